The chart detail screen decides in six separate places whether a chart is ready, meaning that chartId is not -1 and a horoscope is loaded. Each dialog opener, the tag selection and the notes screen carry their own copy of that test, and only the first copy explains it. Anyone changing the rule has to find all six, and a missed one would fail silently. Birth time also takes a needless detour to the born-date dialog. State the rule and its explanation once. Every menu entry, and both openers available to subclasses, must behave as today.

The condition chartId != -1L && horoscope != null stands in six functions: openChangeHumanNameDialog, openChangeGenderDialog, openChangeBornDateDialog, openChangeWatchingYearDialog, openTagsSelectionDialog and openNotesActivity. In each of them it wraps the whole body and has no else branch. The functions differ only in what they do once the condition holds: five call show on a dialog with a tag, and the sixth prepares an intent and starts an activity.

The repetition matters because the condition is a rule about the screen, not a detail of any one dialog. It says when a chart is ready to be worked on. The only comment that explains it sits in openChangeHumanNameDialog and speaks only of a dialog, so a reader who starts at openNotesActivity finds the same test with no explanation. If the rule changes, five correct updates and one forgotten one still compile, and the forgotten entry simply opens too early or not at all.

I want one private function, whenChartReady, that holds the condition and takes the work as a lambda. Each opener then becomes a call to it with its own body inside. The explanation moves to that function and is worded for any request, since it now covers the notes activity as well as the dialogs. I also state there that deletion does not go through this check, because a reader who sees one central rule could easily assume that every menu entry obeys it.

A boolean property such as isChartReady would also remove the repeated expression, but every opener would keep its own if block and its own chance to leave the test out. Passing the work as a lambda removes the block as well, which suits functions whose whole body is conditional. I make the function inline because the lambdas are small and are called on the spot, so no function object has to be created for them.

A helper that takes a dialog and a tag and calls show itself looks tempting, since five of the six bodies have that shape. I decide against it for two reasons. It would need a common parameter type for the five dialogs, and although they probably all derive from DialogFragment, that would have to be checked first. It would also leave openNotesActivity outside with its own copy of the condition, which is exactly the duplication I want to remove.

The time at which the dialogs are read must not move. Today humanNameDialog and the other properties are evaluated inside the if, so a chart that is not ready never touches them. Subclasses probably create or look up a dialog in those getters, so reading them earlier could have side effects. Inside a lambda they are still evaluated only after the condition has passed, whereas passing the dialog as an ordinary argument would evaluate it first. The same holds for notesOfChartIntent.

Birth time is a second, smaller repetition. The menu_change_borntime branch calls openChangeBornTimeDialog, whose only statement is a call to openChangeBornDateDialog. The wrapper is private and adds nothing, so both ids can share one branch of the when, just as the notes and tags entries already pair two ids each. The comment saying that birth time reuses the born-date dialog stays, and it now sits directly above the branch that does so.

Take chartId = -1L and a tap on the gender entry. Under the present lines the condition is false at its first half, so horoscope is not read, genderDialog is not read and nothing is shown. Under the new lines openChangeGenderDialog calls whenChartReady, the same condition is false at the same point, and the lambda does not run. The result is the same if chartId is 42 and horoscope is null, except that horoscope is then read once in both versions.

Now take chartId = 42 with a horoscope loaded and a tap on the birth time entry. Today the call goes through openChangeBornTimeDialog to openChangeBornDateDialog, which shows bornDateDialog under the tag "change_borndate_dialog". Afterwards the branch calls openChangeBornDateDialog directly, and the same dialog appears under the same tag. For the notes entry with that chart, the intent still receives the extra "humanId" with the value 42 before startActivity is called.

Compatibility with subclasses deserves care, because the cloud and the local chart detail activities both build on ChartDetailActivity. The two protected functions, openTagsSelectionDialog and openNotesActivity, keep their names, visibility and empty parameter lists. They gain expression bodies, and since whenChartReady returns Unit, their inferred return type is still Unit. Existing calls therefore compile and behave as before. The tags passed to show also stay as they are, because other code might look fragments up by them.

I leave the menu_delete_chart branch alone. It calls deleteChart, which does not belong to the six guarded functions, and bringing it under the shared rule would change what happens when someone deletes a chart before its horoscope has loaded. Whether deletion ought to wait for the chart is a question of behaviour, and a clean-up of duplicated conditions should not answer it in passing.

A test should pin down the readiness rule per entry, not per helper. With chartId at -1L, and again with a valid chartId and a null horoscope, each of the six actions should show no dialog, start no activity and leave the abstract properties unread. With both present, each entry should show its dialog under its existing tag, and the notes intent should carry the chart id under "humanId". One case should select menu_change_borndate and menu_change_borntime in turn and expect the same dialog from both, since those ids now share a branch.

@@ -50,9 +50,8 @@
             R.id.menu_add_tags, R.id.menu_add_tags_shown -> openTagsSelectionDialog()
             R.id.menu_change_human_name -> openChangeHumanNameDialog()
             R.id.menu_change_gender -> openChangeGenderDialog()
-            R.id.menu_change_borndate -> openChangeBornDateDialog()
             // Birth time has no dialog of its own and reuses the born-date dialog.
-            R.id.menu_change_borntime -> openChangeBornTimeDialog()
+            R.id.menu_change_borndate, R.id.menu_change_borntime -> openChangeBornDateDialog()
             R.id.menu_change_watchingyear -> openChangeWatchingYearDialog()
             R.id.menu_delete_chart -> deleteChart()
         }
@@ -76,49 +75,42 @@
     }
 
 
-    private fun openChangeHumanNameDialog() {
-        // A chartId of -1 or a null horoscope means the chart is not ready, and the dialog is
-        // silently not shown.
+    /**
+     * Runs [action] only if the chart is ready. A chartId of -1 or a null horoscope means that it
+     * is not, and the request is then silently dropped. Deletion does not go through this check.
+     */
+    private inline fun whenChartReady(action: () -> Unit) {
         if (chartId != -1L && horoscope != null) {
-            humanNameDialog.show(supportFragmentManager, "change_human_name_dialog")
+            action()
         }
     }
 
-    private fun openChangeGenderDialog() {
-        if (chartId != -1L && horoscope != null) {
-            genderDialog.show(supportFragmentManager, "change_gender_dialog")
-        }
-    }
-    private fun openChangeBornDateDialog() {
-        if (chartId != -1L && horoscope != null) {
-            bornDateDialog.show(supportFragmentManager, "change_borndate_dialog")
-        }
+    private fun openChangeHumanNameDialog() = whenChartReady {
+        humanNameDialog.show(supportFragmentManager, "change_human_name_dialog")
     }
 
-    private fun openChangeBornTimeDialog() {
-        openChangeBornDateDialog()
+    private fun openChangeGenderDialog() = whenChartReady {
+        genderDialog.show(supportFragmentManager, "change_gender_dialog")
     }
 
-    private fun openChangeWatchingYearDialog() {
-        if (chartId != -1L && horoscope != null) {
-            watchingYearDialog.show(supportFragmentManager, "change_watching_year_dialog")
-        }
+    private fun openChangeBornDateDialog() = whenChartReady {
+        bornDateDialog.show(supportFragmentManager, "change_borndate_dialog")
     }
 
-    protected fun openTagsSelectionDialog() {
-        if (chartId != -1L && horoscope != null) {
-            tagSelectionDialog.show(supportFragmentManager, "tag_selection_dialog")
-        }
+    private fun openChangeWatchingYearDialog() = whenChartReady {
+        watchingYearDialog.show(supportFragmentManager, "change_watching_year_dialog")
     }
 
-    protected fun openNotesActivity() {
-        if (chartId != -1L && horoscope != null) {
-            val intent = notesOfChartIntent
-            // The extra is put on whatever intent object the subclass returns, under the humanId
-            // key that the tag dialog also reads.
-            intent.putExtra("humanId", chartId)
-            startActivity(intent)
-        }
+    protected fun openTagsSelectionDialog() = whenChartReady {
+        tagSelectionDialog.show(supportFragmentManager, "tag_selection_dialog")
+    }
+
+    protected fun openNotesActivity() = whenChartReady {
+        val intent = notesOfChartIntent
+        // The extra is put on whatever intent object the subclass returns, under the humanId
+        // key that the tag dialog also reads.
+        intent.putExtra("humanId", chartId)
+        startActivity(intent)
     }
 
     private fun deleteChart() {
